The pump-station gauges can end up inconsistent with the data they are built from. If the server sends lowerLimit above upperLimit, the gauge keeps the reversed range. Color bands that lie partly or wholly outside the gauge limits are kept as they are, and they stay in whatever order the server listed them. Trend points with no startValue, or with one outside the gauge, still become markers.

Parsing should always produce a gauge that can be drawn as it stands. That means an ordered range, bands that fit inside it in ascending order, and only markers that sit on the dial.

Today parseGauge copies lowerLimit, upperLimit and value straight onto the Gauge. It then walks the optional colors array and adds one GaugeColor per entry. Each band's open ends are filled from gauge.getMin() or gauge.getMax(), and a band whose bounds come in reversed is swapped. Trend points become GaugeMarker objects at startValue with two colors prefixed by "#". Nothing checks that these pieces agree with each other. The comment in the colors loop even records the awkward case as intended behaviour: minValue 80 with no maxValue on a gauge whose upperLimit is 50 becomes the band 50 to 80, which lies entirely above the dial.

There are four concrete gaps, and they share one cause: parseGauge treats each JSON value independently. First, gauge.setMin and gauge.setMax receive lowerLimit and upperLimit unchecked, so a response with lowerLimit 100 and upperLimit 0 gives a gauge whose minimum exceeds its maximum. Second, bands are never related to the gauge limits after their open ends are filled, so they can spill past either end or sit wholly outside. Third, bands keep array order, so a drawing or legend built from getColors() depends on the server's ordering. Fourth, a trend point is turned into a marker whether or not it has a startValue. For a missing key, JSONUtils.getDouble probably falls back to some default, which then becomes a marker position nobody sent. A point whose startValue lies beyond the limits is added as well.

I want parseGauge to be the one place where the gauge is made self-consistent. EquipmentDetailParser hands it the JSON object and uses the returned Gauge. The Gauge class is a holder, and the view should not have to second-guess what it holds. Fixing this in the view would mean every consumer of a Gauge repeats the same clipping. Here the JSON interpretation already happens, and the open-end rules for bands are already defined here.

The limits come first. I read lowerLimit and upperLimit into locals and swap them when the lower one is greater, using the same tmp-swap idiom the band code already uses. Only then do I call setMin and setMax. Because the band defaults read gauge.getMin() and gauge.getMax(), they automatically see the ordered range. The value is left exactly as sent. A reading beyond the dial is still a real reading, and clamping it would misreport the pump station.

For the bands I keep the existing rules: fill open ends from the limits, then swap reversed bounds. After that I clip each band with Math.max against gauge.getMin() and Math.min against gauge.getMax(). A band whose clipped minimum is not below its clipped maximum is dropped with continue, because nothing of it remains to draw. I clip rather than drop bands that are only partly outside, because the part inside still carries meaning, such as a red zone that starts inside the dial. The comment in the loop has to change, since it currently describes the 50 to 80 band as the outcome. It will now say that such a band lies wholly above the gauge and is skipped.

For ordering I collect the surviving bands first and sort them by lower bound with Collections.sort and a Comparator on Double.compare. That sort is stable, so bands that start at the same value keep their array order. Only after sorting do I construct the GaugeColor objects and add them to gauge.getColors(). To sort before construction I need somewhere to hold color, min and max. A small private static holder class inside PumpStation does that, and it avoids relying on GaugeColor accessors this class has never used. That holder and the two java.util imports, Collections and Comparator, are the only new scaffolding.

For trend points I skip an entry when startValue is absent or JSON null, using the same has/isNull test the file already applies to colors, trendPoints, minValue and maxValue. Otherwise I read startValue once into a local. A point below gauge.getMin() or above gauge.getMax() is skipped, and points exactly on a limit are kept. I chose to drop out-of-range points rather than pin them to the edge. A pinned marker would carry a displayValue label for a value it does not sit at. The marker constructor then takes the local instead of a second getDouble call, and the comment above it is extended to state the skipping rule.

Take a worked example on a gauge with lowerLimit 0 and upperLimit 50. The colors array lists, in order, code "ff0000" with minValue 80, code "00ff00" with minValue 10 and maxValue 30, and code "ffff00" with maxValue 10. Today this yields three bands in that order: #ff0000 from 50 to 80, #00ff00 from 10 to 30, and #ffff00 from 0 to 10. With the new lines the first band clips to 50 to 50 and is dropped. The other two come out sorted as #ffff00 from 0 to 10, then #00ff00 from 10 to 30. A trend point with startValue 75 and displayValue "Target" is a marker today and is skipped afterwards. A point with startValue 50 stays.

A second example shows the limit swap. Take lowerLimit 100, upperLimit 0, and one band with maxValue 120 and no minValue. Today the gauge has min 100 and max 0, and the band gets min 100 from gauge.getMin() and max 120, so it becomes 100 to 120. With the new lines the gauge becomes 0 to 100. The band starts at 0, ends at 120, and is clipped to 0 to 100.

Some edge cases deserve mention. A band the server sends with minValue equal to maxValue has no width and is now dropped, where before it was kept. If lowerLimit equals upperLimit, every band collapses and is dropped, while trend points exactly at that value still appear. Overlapping bands are not merged or trimmed; they are only reordered. If the view paints bands in list order, which one shows on top in an overlap can change. I accept that, because there was no defined winner before either. Empty or absent colors and trendPoints arrays behave as before.

The signature of parseGauge and its exceptions stay the same, so the call in EquipmentDetailParser compiles and still receives a Gauge with title, min, max, value, colors and markers. Only the contents of colors and markers, and min and max for reversed input, differ. The header comment of the class should gain a short note that parseGauge fits bands and markers to the gauge limits. The parseGauge javadoc should describe the swap, the clipping, the ordering and the marker rule, so the documentation matches the behaviour.

Tests should pin down the following. Reversed limits come out ordered. A band extending past upperLimit is clipped at upperLimit, and one wholly above is absent. Bands given out of order come back sorted by lower bound, and equal lower bounds keep input order. A zero-width band is dropped. A trend point without startValue or with a JSON-null startValue produces no marker. A point outside the limits produces none, while one exactly on a limit does. The value field is stored unchanged even when it is outside the range, and "#" prefixing of band and marker colors still happens.

@@ -3,8 +3,8 @@
  * map-icon color and state text, and parseDetailData turns a named "data" array plus a few
  * top-level keys into data fields and picks which reading the dashboard shows. parsePumps and
  * parseGauge build separate Pump and Gauge objects from JSON and return them without storing them
- * on the station. Every color read here gets a leading "#" when it lacks one, so "00ff00" and
- * "#00ff00" end up the same.
+ * on the station; parseGauge also fits color bands and trend markers to the gauge limits. Every
+ * color read here gets a leading "#" when it lacks one, so "00ff00" and "#00ff00" end up the same.
  */
 package com.ellanex.fieldnet.android.model.equipment;
 
@@ -15,6 +15,8 @@
 import com.ellanex.fieldnet.android.model.PumpState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,18 +175,29 @@
     }
 
     /**
-     * Gauge limits and value come from lowerLimit, upperLimit and value; the optional colors and
-     * trendPoints arrays are skipped when absent or JSON null.
+     * Gauge limits and value come from lowerLimit, upperLimit and value, with reversed limits
+     * swapped so the minimum never exceeds the maximum; the value itself is stored as sent. The
+     * optional colors and trendPoints arrays are skipped when absent or JSON null, and what they
+     * hold is fitted to the limits: bands are clipped and ordered from the low end, and trend
+     * points off the gauge are left out.
      */
     public Gauge parseGauge(String title, JSONObject fields) throws JSONException {
         Gauge gauge = new Gauge();
         gauge.setTitle(title);
-        gauge.setMin(JSONUtils.getDouble(fields, "lowerLimit"));
-        gauge.setMax(JSONUtils.getDouble(fields, "upperLimit"));
+        double lowerLimit = JSONUtils.getDouble(fields, "lowerLimit");
+        double upperLimit = JSONUtils.getDouble(fields, "upperLimit");
+        if (lowerLimit > upperLimit) {
+            double tmp = lowerLimit;
+            lowerLimit = upperLimit;
+            upperLimit = tmp;
+        }
+        gauge.setMin(lowerLimit);
+        gauge.setMax(upperLimit);
         gauge.setValue(JSONUtils.getDouble(fields, "value"));
 
         if (fields.has("colors") && !fields.isNull("colors")) {
             JSONArray colors = fields.getJSONArray("colors");
+            List<GaugeBand> bands = new ArrayList<GaugeBand>(colors.length());
             for (int i = 0; i < colors.length(); i++) {
                 JSONObject attrs = colors.getJSONObject(i);
                 String color = JSONUtils.getString(attrs, "code");
@@ -192,8 +205,10 @@
                     color = String.format("#%s", color);
                 }
                 // A band with no minValue or maxValue stretches to the gauge limit on that side,
-                // and reversed bounds are swapped, so minValue 80 with no maxValue on a gauge
-                // whose upperLimit is 50 becomes the band 50 to 80.
+                // and reversed bounds are swapped. The band is then clipped to the gauge limits and
+                // dropped when nothing of it is left, so minValue 80 with no maxValue on a gauge
+                // whose upperLimit is 50 (the band 50 to 80) lies wholly above the gauge and is
+                // skipped.
                 double min = (attrs.has("minValue") && !attrs.isNull("minValue"))
                         ? JSONUtils.getDouble(attrs, "minValue")
                         : gauge.getMin();
@@ -206,7 +221,25 @@
                     max = tmp;
                 }
 
-                gauge.getColors().add(new GaugeColor(color, min, max));
+                min = Math.max(min, gauge.getMin());
+                max = Math.min(max, gauge.getMax());
+                if (min >= max) {
+                    continue;
+                }
+
+                bands.add(new GaugeBand(color, min, max));
+            }
+
+            // Bands are handed to the gauge from the low end up; the sort is stable, so bands
+            // starting at the same value keep their order from the array.
+            Collections.sort(bands, new Comparator<GaugeBand>() {
+                @Override
+                public int compare(GaugeBand a, GaugeBand b) {
+                    return Double.compare(a.min, b.min);
+                }
+            });
+            for (GaugeBand band : bands) {
+                gauge.getColors().add(new GaugeColor(band.color, band.min, band.max));
             }
         }
 
@@ -214,6 +247,13 @@
             JSONArray trendPoints = fields.getJSONArray("trendPoints");
             for (int i = 0; i < trendPoints.length(); i++) {
                 JSONObject attrs = trendPoints.getJSONObject(i);
+                if (!attrs.has("startValue") || attrs.isNull("startValue")) {
+                    continue;
+                }
+                double startValue = JSONUtils.getDouble(attrs, "startValue");
+                if (startValue < gauge.getMin() || startValue > gauge.getMax()) {
+                    continue;
+                }
 
                 String markerColor = JSONUtils.getString(attrs, "markerColor");
                 if (markerColor != null && !markerColor.startsWith("#")) {
@@ -226,8 +266,10 @@
                 }
 
                 // Each trend point becomes a marker at startValue labeled with displayValue, with
-                // both colors given the same "#" prefix treatment.
-                GaugeMarker marker = new GaugeMarker(JSONUtils.getDouble(attrs, "startValue"),
+                // both colors given the same "#" prefix treatment. A point without a startValue, or
+                // whose startValue lies outside the gauge limits, has no place on the gauge and is
+                // skipped above; a point exactly on a limit is kept.
+                GaugeMarker marker = new GaugeMarker(startValue,
                         JSONUtils.getString(attrs, "displayValue"), markerColor, borderColor);
                 gauge.getMarkers().add(marker);
             }
@@ -235,4 +277,20 @@
         return gauge;
     }
 
+    /**
+     * A color band whose bounds have been resolved against the gauge limits, held until the bands
+     * are ordered and handed to the gauge.
+     */
+    private static final class GaugeBand {
+        final String color;
+        final double min;
+        final double max;
+
+        GaugeBand(String color, double min, double max) {
+            this.color = color;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
 }
